The constants class defines permission request codes, day-action codes and address types as families, but it only offers the individual values. A caller that wants to know whether a code is any permission request, whether an action is any day action, or whether a string is a known address type must repeat the whole family in its own comparison. Such copies go stale when a family grows. Callers, Java ones included, should be able to ask the constants class these three questions directly. Existing constants, their values and their types must stay unchanged.

The header comment describes this class as a home for string keys, request codes and action codes, and says that callers compare incoming codes against these values. That works when a caller cares about a single code. It is awkward when the question is about a family, because the only things tying REQUEST_CODE_PERMISSIONS_LOCATION, REQUEST_CODE_PERMISSIONS_PHONE and REQUEST_CODE_PERMISSIONS_CAMERA together are a shared name prefix, the comment above them and their consecutive values and position in the file. The same awkwardness holds for SKIP_THIS_DAY, RESUME_THIS_DAY and REMOVE_THIS_OT, and for HOME_ADDRESS, WORK_ADDRESS and OTHER_ADDRESS.

The cost shows up when a family grows. If someone declares a fourth address type, every caller that spells out the three existing ones keeps compiling and silently treats the new one as unknown. I do know that HomePresenter compares addressType with WORK_ADDRESS in an else-if chain, which is a per-value decision and stays valid as it is. Whether other callers already spell out a whole family still has to be checked, but the class that owns the values is the right place to answer the question either way.

I want three small predicates, each directly after the constants it covers: isPermissionRequestCode, isDayAction and isAddressType. Keeping each one beside its family means that whoever declares a new member has the check in view, and the comment on each predicate says that the new member has to be added there. They only return a Boolean, so a caller that needs to tell a skip from a resume still compares against the individual constant.

A range check such as 10001..10003 would be shorter for the permission codes, but it would tie membership to the numbers being consecutive. A later permission code might not get the next number, and an unrelated code could be placed inside the range. Naming the constants in a when avoids both problems. Turning the families into enums would be stricter, but it would change the types of constants that callers use today as Int and String. Lists held in the companion would work too, but a property initialiser runs in declaration order, so a list placed above the constants it names directly would not compile. A function reads the constants when it is called and has no such trap.

For the integer families, take request code 10002. Today a caller gets an answer only by comparing it with the three constants itself, whereas isPermissionRequestCode(10002) returns true. For 113, isDayAction returns true because that is REMOVE_THIS_OT, and for 114 it returns false because no day action has that value. The two integer predicates do not overlap: isPermissionRequestCode(113) is false, and so is isDayAction(10002).

For the strings, isAddressType("WORK") returns true and isAddressType("work") returns false. I keep the comparison case-sensitive, because the equals call in HomePresenter is case-sensitive as well, and a predicate that accepted more than that comparison would let through values that the branches then fail to match. The parameter is nullable, since an address type may well be absent when it comes from stored or passed data. A null falls into the else branch and gives false, so callers need no separate check.

GPS_REQUEST deserves a word, because it is also a request code but does not name a permission, so I leave it out and say so in the comment. It can be reassigned at runtime. If some code set it to one of the three permission values, the predicate would return true for it, and a direct comparison with that permission constant would be just as ambiguous. The predicate therefore adds no new risk there.

I mark the functions @JvmStatic so that Java code can call them on the class without going through Companion. The header comment also has to mention the checks, since it otherwise describes only constants. A test should pin down true for all nine members, false for a neighbouring number such as 110 or 114, and false for "work", an empty string and null. No existing constant changes its name, type or value, so current comparisons behave as before.

@@ -3,6 +3,8 @@
  * request codes, and integer codes for actions and click types. Callers compare incoming codes
  * against these values, as DialogItemClickListener does with APAPTER_BOTTOM_DIALOG_CLICK. Each
  * code must therefore stay distinct from the others it is checked against.
+ * The companion also tells whether a value belongs to one of three groups: permission request
+ * codes, day-action codes and address types. A new member of a group must join its check too.
  */
 package calvetra.app_util
 
@@ -26,6 +28,21 @@
         val REQUEST_CODE_PERMISSIONS_LOCATION = 10001
         val REQUEST_CODE_PERMISSIONS_PHONE = 10002
         val REQUEST_CODE_PERMISSIONS_CAMERA = 10003
+
+        /**
+         * Tells whether the code is one of the permission request codes above. GPS_REQUEST does not
+         * name a permission and is left out. Add any new permission request code here as well.
+         */
+        @JvmStatic
+        fun isPermissionRequestCode(requestCode: Int): Boolean {
+            return when (requestCode) {
+                REQUEST_CODE_PERMISSIONS_LOCATION,
+                REQUEST_CODE_PERMISSIONS_PHONE,
+                REQUEST_CODE_PERMISSIONS_CAMERA -> true
+                else -> false
+            }
+        }
+
         /**
          * Declared var, so any code can reassign it, and comparisons read whatever value it holds
          * at that moment.
@@ -44,6 +61,21 @@
         val SKIP_THIS_DAY = 111;
         val RESUME_THIS_DAY = 112;
         val REMOVE_THIS_OT = 113;
+
+        /**
+         * Tells whether the code is one of the day-action codes above. Add any new day action here
+         * as well.
+         */
+        @JvmStatic
+        fun isDayAction(actionCode: Int): Boolean {
+            return when (actionCode) {
+                SKIP_THIS_DAY,
+                RESUME_THIS_DAY,
+                REMOVE_THIS_OT -> true
+                else -> false
+            }
+        }
+
         val ACTION_CODE = "ACTION_CODE";
         val isForUpdate = "isForUpdate";
 
@@ -100,6 +132,20 @@
         val WORK_ADDRESS = "WORK"
         val OTHER_ADDRESS = "OTHER"
 
+        /**
+         * Tells whether the value is one of the address types above. The comparison is case-sensitive,
+         * and null is not an address type. Add any new address type here as well.
+         */
+        @JvmStatic
+        fun isAddressType(addressType: String?): Boolean {
+            return when (addressType) {
+                HOME_ADDRESS,
+                WORK_ADDRESS,
+                OTHER_ADDRESS -> true
+                else -> false
+            }
+        }
+
 
         val SAVE_ADDRESSES = "saveAddress"
 
